The adjustment detail bean carries its input and update dates as text and its create and update times as Date objects, and nothing ties the two together. Someone filling in a record has to produce both separately, so they can disagree about the day. Let a caller fill in the whole input or update trail in one step from a single moment, leaving the date text's layout to the caller.

The class comment states the situation plainly: the input and update dates are text, the create and update times are Date objects, and the class never converts between them. One business event, such as someone entering the record, is therefore spread over a user, a branch, a piece of text and a timestamp. If a caller reads the clock twice around midnight, the text can say 2021-05-31 while the timestamp already falls on 2021-06-01, and the bean accepts both without complaint.

I want one operation for the input side and one for the update side, each taking the user, the branch, one Date and a DateFormat. Deriving the text inside setCreateTime or setUpdateTime looks tempting, but it would overwrite text that a caller or a mapping library has already set, and the result would depend on the order of the calls. The plain setters therefore keep their behaviour. I also don't want to hard-code a pattern, because the bean declares the dates only as text and says nothing about their layout. Passing the format in keeps that decision, and the time zone with it, in the caller's hands.

Take a Date for 23:59:59 on 31 May 2021 and a format with the pattern yyyy-MM-dd in the same zone. Today the caller has to format it and pass the text and the Date on separately. With recordInput, inputDate becomes 2021-05-31 and createTime is that very Date. With recordUpdate, the same arguments give updDate and updateTime the same pair of values. I name them record rather than set or get so that bean mappers, which probably look for accessor names, don't take them for properties.

A null moment needs a defined meaning, since DateFormat would throw on it. I let it clear both the text and the timestamp, which keeps the pair consistent and fits setters that already accept null. The format isn't used in that case, so it may be null too. With a real moment and a null format, the call fails with a NullPointerException. I do the formatting before any field is assigned, so such a failure leaves the record as it was instead of half filled. Delegating to the setters keeps the trimming of text and the storing of the caller's own Date object, so changing that Date afterwards still shifts the timestamp but not the text.

The class comment becomes false once these operations exist, so it has to say that the setters never convert between the two and that only these operations fill a pair from one moment. A test should pin down the matching pair for a fixed Date and zone on both sides, that recording an update leaves the input fields alone, the clearing on a null moment, and the unchanged state after a failed call with a null format.

@@ -3,11 +3,13 @@
  * and audit data, plus two java.util.Date timestamps. String setters store a trimmed copy and keep
  * null as null. The Date setters keep the caller's object itself. As a result, the input and
  * update dates exist here as text, while the create and update times are Date objects, and the
- * class never converts between them.
+ * setters never convert between them. Only recordInput and recordUpdate fill a text date and its
+ * Date counterpart from one moment.
  */
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.Date;
 
 public class LmtAdjustDetailDto implements Serializable {
@@ -221,4 +223,33 @@
         // Mutating the returned Date alters the value held here.
         return this.updateTime;
     }
+
+    /**
+     * Fills inputId, inputBrId, inputDate and createTime together from one moment.
+     *
+     * @param time       moment of the input; null clears both inputDate and createTime
+     * @param dateFormat layout of the inputDate text, not used when time is null
+     */
+    public void recordInput(String inputId, String inputBrId, Date time, DateFormat dateFormat) {
+        // Formatted before any field is set, so a failure leaves the record as it was.
+        String dateText = time == null ? null : dateFormat.format(time);
+        setInputId(inputId);
+        setInputBrId(inputBrId);
+        setInputDate(dateText);
+        setCreateTime(time);
+    }
+
+    /**
+     * Fills updId, updBrId, updDate and updateTime together from one moment.
+     *
+     * @param time       moment of the update; null clears both updDate and updateTime
+     * @param dateFormat layout of the updDate text, not used when time is null
+     */
+    public void recordUpdate(String updId, String updBrId, Date time, DateFormat dateFormat) {
+        String dateText = time == null ? null : dateFormat.format(time);
+        setUpdId(updId);
+        setUpdBrId(updBrId);
+        setUpdDate(dateText);
+        setUpdateTime(time);
+    }
 }
